Scrolling the series playlist category list does more work per row than it needs to. Each time a row is bound, it gets a fresh tap listener and a fresh long-press listener, has its count view hidden again, and reads a category id that nothing uses. On a long list this creates garbage exactly while the user is flinging. Binding a row should only do what differs from one category to the next. Tapping must still open the same category with the same extras, long press must still offer the options sheet for it, and rows must look the same.

Binding is the hot path of this adapter, because RecyclerView calls it whenever a row scrolls into view with new content. The present onBindViewHolder does one thing that truly depends on the position, which is setting the title. Around that it reads the category id into a local that no listener uses, sets countView to INVISIBLE, and builds two anonymous listeners for the container. None of that needs to be repeated for a row that has already been through it once.

The listeners are rebuilt for one reason: each captures the parameter i, so a recycled row needs new objects to learn its new index. If the index lives on the row instead, the listeners can be created once and look it up when they fire. I therefore give CategoryViewHolder a boundIndex field, have the bind step assign i to it, and attach the listeners from onCreateViewHolder through a small private method, setRowListeners. The listener code can stay almost where it is, with holder.boundIndex taking the place of i.

The obvious alternative is to ask the holder for getAdapterPosition inside the listeners. I decide against it because it returns NO_POSITION, which is -1, while a data set change is waiting for layout. I would then need a guard, and a tap in that window would be silently dropped, whereas today it reads the list at the bound index. Storing the index keeps today's rule exactly: a tap uses whatever category sits at the index from the latest bind. Storing the LiveCategory itself would also work, but it would answer with the old object after the list shifts, which is a different result again.

Take one row object that is first bound at index 2 and later recycled to index 14. Under the present lines the first bind creates two listeners holding 2, and the second creates two more holding 14 and drops the first pair. A tap then calls categories.get(14). Under the new lines the two listeners are made when the row is created, boundIndex goes from 2 to 14, and a tap also calls categories.get(14). If the same row is bound fifty times, the present code allocates a hundred listeners and the new code two.

A shifted list is the case to be careful with. Suppose a row is bound at index 2 and the contents of categories change before it is bound again. Today the tap opens whatever category is now at 2, and with boundIndex still at 2 it does the same. The field starts at 0 before any bind, but a row is bound before it is displayed, so no tap should meet that default.

Hiding the count view can move to creation as well. The value is a constant, it does not depend on the category, and a recycled row keeps the visibility of its child views. Each row is therefore hidden once and stays that way. The unused category id local simply goes, since both listeners fetch the id themselves when they fire.

Inside the listeners I read the category once into a local and take both the id and the name from it. That is tidiness more than speed, since taps are rare. The misspelled "CategeoryId" key and the "categoryName" key stay as they are, and onLongClick still returns true so that the tap does not follow a long press. PlaylistSeriesFragment constructs the adapter with the list, a context and itself, and that constructor call needs no change.

A test should create one holder, bind it at two different indexes, and check that a tap starts the activity with the id and name of the second category. It should do the same for the long press, and check that countView is still INVISIBLE after the second bind. It is also worth pinning that the click listener is not replaced by a rebind, since that is the point of the work. I have no timings, so I expect less garbage during scrolling but claim no particular figure.

@@ -69,7 +69,12 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_movie_catagires, viewGroup, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The count view is always hidden here, so the shared row layout shows only the title.
+        // Nothing shows it again, so once per created row is enough.
+        holder.countView.setVisibility(View.INVISIBLE);
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
@@ -77,20 +82,26 @@
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         // The title comes from the category at the bound index i.
         holder.titleView.setText(categories.get(i).getCategoryName());
-        String categoryId = categories.get(i).getCategoryId();
-        // The count view is always hidden here, so the shared row layout shows only the title.
-        holder.countView.setVisibility(View.INVISIBLE);
-        // New listeners are created on every bind and each captures the bound index i. A tap after
-        // the list shifts reads whatever category now sits at i.
+        // The row listeners look up their category through this index, so every bind refreshes it.
+        holder.boundIndex = i;
+    }
+
+    /**
+     * Called once for each created row, so that binding allocates no listeners. The listeners read
+     * holder.boundIndex when they fire; a tap after the list shifts reads whatever category now
+     * sits at that index.
+     */
+    private void setRowListeners(final CategoryViewHolder holder) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                LiveCategory category = categories.get(holder.boundIndex);
                 Intent intent = new Intent(context, PlayListSubCatActivity.class);
                 // The extra key is spelled "CategeoryId" and the receiving activity must read that
                 // exact key; correcting the spelling on one side only breaks the lookup.
-                intent.putExtra("CategeoryId", categories.get(i).getCategoryId());
-                intent.putExtra("categoryName",categories.get(i).getCategoryName());
+                intent.putExtra("CategeoryId", category.getCategoryId());
+                intent.putExtra("categoryName", category.getCategoryName());
                 // Started from the adapter's context with no extra flags.
                 context.startActivity(intent);
             }
@@ -102,7 +113,8 @@
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press so the normal click does not also fire
                 // and open the category.
-                showOptionsSheet(categories.get(i).getCategoryId(), categories.get(i).getCategoryName());
+                LiveCategory category = categories.get(holder.boundIndex);
+                showOptionsSheet(category.getCategoryId(), category.getCategoryName());
                 return true;
             }
         });
@@ -114,11 +126,16 @@
     }
 
     /**
-     * Holds the three views the bind step uses. Their ids must exist in custom_movie_catagires.
+     * Holds the three views of a row and the index the row was last bound to. The view ids must
+     * exist in custom_movie_catagires.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView countView, titleView;
         RelativeLayout container;
+        /**
+         * Set on every bind and read by the row listeners when they fire.
+         */
+        int boundIndex;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
